The comments in the timer storage class switch between Chinese and English, sometimes within one method, and a few mislead. The one on the insert call says SQLite cannot insert unless a column is given, yet the call passes null there. The listing method's description leaves out its parameter. The delete statement and its bound values are packed so tightly that their order is hard to check by eye.

Please make all explanatory text English and accurate, and make the delete statement easy to compare with its values. Storing, deleting and listing must behave exactly as today.

The class does three simple things with timer entries, but its explanatory text is harder to follow than the code. Method descriptions and many inline remarks are in Chinese, while the remarks about opening the database per call, matching on six values and filtering by mac are in English. Someone who reads only one of the two languages gets half of the explanation. I want one language throughout, and since the remarks that carry the real design information are already English, that is the one to keep.

A plain translation would not be enough, because some of the text is wrong or empty. The remark before db.insert says the second argument makes null columns go in as NULL, and that SQLite cannot insert if it is not set. The call directly below passes null for exactly that argument. A careful reader would conclude either that the insert is broken or that the remark is stale, and would have to look up the Android documentation to find out which.

What that argument really does is narrower. It names a column to set to NULL when the ContentValues holds nothing at all, since the statement that insert builds has to name at least one column. Here values always receives six keys, from MAC to DAY, before the insert. Take an entry whose day is null: put still records the DAY key with a null value, so values is not empty and the argument plays no part. The present remark suggests this case needs the argument; the new one says why null is fine there.

The method descriptions are thin as well. The one on delete says only "delete" and does not tell a caller what counts as a match. That matters, because the timing settings activity deletes with a bean it builds on the spot from the mac, the hours, the minutes and the day, without passing an id, while the plug settings activity passes back an element it got from getAll. The first works only because the id is not compared, so the description should say so. In the same way, insertData should say that the id is not written and that storing the same entry twice leaves two rows.

The description of getAll has no entry for mac at all, and its return text speaks of "agreed" data where timer data is meant. I describe the parameter, and I say that each returned entry carries its row id, which the assignment to smartPulgTimeBean1.id shows. The three null query settings keep their trailing remarks, now in English and stating the effect: every column, no condition, nothing to fill in.

The delete statement is a layout problem. A comment there warns that the values must be bound in the same order as the six placeholders, but the present layout makes that hard to verify. One line of the string holds three columns and the end of the condition before them, and the bind array splits its six values over three lines at different points. Checking that ENDMIN meets endMin means counting question marks. With one column per line in the string and one value per line in the array, the two lists can be read side by side.

For an entry with mac "AA01", start "08" and "00", end "09" and "30" and day "1", the present code binds those six strings in that order to MAC, STARTHOUR, STARTMIN, ENDHOUR, ENDMIN and DAY. The new layout binds the same strings to the same columns. The only difference in the SQL text is a space on each side of the first equals sign, so that the MAC condition is written like the other five. SQLite ignores those spaces, so the same rows are removed.

I considered replacing the raw statement with db.delete and a where clause, which would also shorten the method. I leave that alone: it takes String arguments rather than Object values and would be a change of mechanism inside what should be a pure readability change. Adding a mac condition to the query in getAll is tempting for the same reason, and I skip it on the same grounds; the English remark that filtering happens in the loop stays true.

Some remarks only repeat the code, such as those on creating the ContentValues, closing the database, or creating a bean and giving it the id. Translating them would preserve noise, so they go, or give way to something useful. By the constructor call, the useful fact is that it takes the six schedule values and the id has to be set separately. By execSQL, it is that the call returns nothing, so this method cannot tell how many rows went.

No signature, column constant, argument order or return value changes, so callers need no adjustment. I also keep the names as they stand, including SmartPulgTimeBean and smartPulgTimeBean1, because renaming the bean class would reach into other classes for no gain here.

The part worth pinning down in a test is the delete, since that is the only place where executable text is rearranged. It should store two entries for one mac that differ only in the end minute, delete one using a fresh bean without an id, and expect getAll to return just the other. Using different values for all six fields matters, because a start and an end that share a minute would hide a swapped pair. Everything else is wording and line breaks, which a careful read covers.

@@ -23,61 +23,70 @@
 	private static final String TAG = "TimeDao";
 	private Context mContext;
 	/**
-	 * 插入定时数据
-	 * @param smartPulgTimeBean 定时信息
+	 * Stores one timer entry as a new row. It does not check whether the same entry is already
+	 * stored, so storing it twice leaves two rows.
+	 * @param smartPulgTimeBean the entry to store; its id is not written
 	 */
 	public void insertData(SmartPulgTimeBean smartPulgTimeBean) {
 		// The database is opened per call and closed after the insert, so no connection is held
 		// between calls.
 		SQLiteDatabase db = openTool.getWritableDatabase();
-		// 创建ContentValues对象
 		ContentValues values = new ContentValues();
-		// 向该对象中插入键值对，其中键是列名，值是希望插入到这一列的值，值必须和数据库当中的数据类型一致
+		// Each key is a column name and each value is what the new row holds in that column. The
+		// value has to match the type the column was declared with.
 		values.put(SmartTimingDaoDb.MAC, smartPulgTimeBean.mac);
 		values.put(SmartTimingDaoDb.STARTHOUR, smartPulgTimeBean.startHour);
 		values.put(SmartTimingDaoDb.STARTMIN, smartPulgTimeBean.startmin);
 		values.put(SmartTimingDaoDb.ENDHOUR, smartPulgTimeBean.endHour);
 		values.put(SmartTimingDaoDb.ENDMIN, smartPulgTimeBean.endMin);
 		values.put(SmartTimingDaoDb.DAY, smartPulgTimeBean.day);
-		// 调用insert方法，就可以将数据插入到数据库当中
-		// 函数的第一个参数 String：表名
-		// 函数的第二个参数 String：非主键列是null值的话，自动插入NULL，不设置的话SQLite无法插入
-		// 函数的第三个参数 ContentValues：ContentValues对象
+		// The second argument names a column to set to NULL when there are no values at all. It can
+		// stay null here because the six columns above are always put into values.
 		db.insert(SmartTimingDaoDb.TABLE_NAME, null, values);
-		db.close(); // 关闭数据库对象
+		db.close();
 	}
 
 	/**
-	 * 删除
-	 * @param smartPulgTimeBean 定时信息
+	 * Removes every stored row whose mac, start, end and day all equal those of the given entry.
+	 * @param smartPulgTimeBean the entry to remove; its id is not compared
 	 */
 	public void delete(SmartPulgTimeBean smartPulgTimeBean){
 		SQLiteDatabase db = openTool.getWritableDatabase();
 		// Rows are matched on all six values and not by id. If the same schedule for the same mac
 		// was inserted twice, for example 08:00–09:00 on the same day, one call removes both rows.
-		String sql = "delete from "+ SmartTimingDaoDb.TABLE_NAME +" where "+
-				SmartTimingDaoDb.MAC +
-				"=? and "+SmartTimingDaoDb.STARTHOUR+" = ? and "+SmartTimingDaoDb.STARTMIN+
-				" = ? and "+SmartTimingDaoDb.ENDHOUR+" = ? and "+SmartTimingDaoDb.ENDMIN+" = ? and "+SmartTimingDaoDb.DAY+" = ?";
+		String sql = "delete from " + SmartTimingDaoDb.TABLE_NAME + " where "
+				+ SmartTimingDaoDb.MAC + " = ? and "
+				+ SmartTimingDaoDb.STARTHOUR + " = ? and "
+				+ SmartTimingDaoDb.STARTMIN + " = ? and "
+				+ SmartTimingDaoDb.ENDHOUR + " = ? and "
+				+ SmartTimingDaoDb.ENDMIN + " = ? and "
+				+ SmartTimingDaoDb.DAY + " = ?";
 		// The values are bound as parameters in the same order as the six placeholders; reordering
 		// either side would compare the wrong columns.
-		Object bindArgs[] = new Object[] { smartPulgTimeBean.mac,
-				smartPulgTimeBean.startHour,smartPulgTimeBean.startmin,smartPulgTimeBean.endHour,
-				smartPulgTimeBean.endMin,smartPulgTimeBean.day };
-		db.execSQL(sql, bindArgs);// 用执行原始sql语句的方式 执行删除
+		Object[] bindArgs = new Object[] {
+				smartPulgTimeBean.mac,
+				smartPulgTimeBean.startHour,
+				smartPulgTimeBean.startmin,
+				smartPulgTimeBean.endHour,
+				smartPulgTimeBean.endMin,
+				smartPulgTimeBean.day
+		};
+		// execSQL returns nothing, so the number of removed rows is not known here.
+		db.execSQL(sql, bindArgs);
 		db.close();
 	}
 
 	/**
-	 * 获取指定设备的所有定时数据
-	 * @return 所有约定数据
+	 * Reads the timer entries stored for one device.
+	 * @param mac the mac of the device whose entries are wanted
+	 * @return the entries of that device, each with its row id set; empty if there are none
 	 */
 	public ArrayList<SmartPulgTimeBean> getAll(String mac) {
 		SQLiteDatabase db = openTool.getWritableDatabase();
 		ArrayList<SmartPulgTimeBean> timeData = new ArrayList<SmartPulgTimeBean>();
-		String[] columns = null; // null代表查询所有的列
-		String selection = null; // 查询条件，用户自己指定，null-不指定
-		String[] selectionArgs = null; // 查询条件赋值，用户自己指定，null-不指定
+		String[] columns = null; // null selects every column
+		String selection = null; // null sets no condition, so every row is selected
+		String[] selectionArgs = null; // null because there is no condition to fill in
 		// All rows of every device are fetched; filtering by mac happens in the loop below.
 		Cursor cursor = db.query(SmartTimingDaoDb.TABLE_NAME,columns,selection,selectionArgs,null,
 				null,null);
@@ -95,9 +104,10 @@
 			// field.
 			String id = cursor.getString(cursor.getColumnIndex(SmartTimingDaoDb._ID));
 
-			//直接new 一个 Timebean
-			SmartPulgTimeBean smartPulgTimeBean1 = new SmartPulgTimeBean(mac,starthour,startmin,endhour,endmin,day);
-			smartPulgTimeBean1.id = id;//将id给bean
+			// The constructor takes the six schedule values; the row id is set separately.
+			SmartPulgTimeBean smartPulgTimeBean1 = new SmartPulgTimeBean(
+					mac, starthour, startmin, endhour, endmin, day);
+			smartPulgTimeBean1.id = id;
 			timeData.add(smartPulgTimeBean1);
 		}
 		if(cursor != null){
